Reading or writing a UVC extension-unit control through the camera control interface is awkward and easy to get wrong. To read, a caller has to ask for the control's length, allocate an array of that size and pass it in, and nothing stops them from guessing the size instead. To write, the caller passes the array and a separate length, and nothing compares either one with the size the control reports. I want a one-call way to read a whole control and a write that rejects data of the wrong size. The existing calls and their callers must keep working unchanged.

The extension-unit part of this interface has four abstract members besides setVideoStreamInterface. setExtensionUnitID picks the unit. extensionUnitGetLength(int controlSelect) returns an int length. extensionUnitGet(int controlSelect, byte[] data) fills an array the caller supplies. extensionUnitSet(int controlSelect, byte[] data, int dataLen) sends data with a length passed separately. The comments already point out the weak spots. For the get, "the array's own size is therefore the only bound". For the set, "the caller must keep it consistent with the array it hands over". Nothing in the interface ties these calls together, although they plainly belong together: the length call only exists so that the other two can be used correctly.

So every caller who wants a control's value has to remember to call extensionUnitGetLength first, allocate from its result, and then call extensionUnitGet. A caller who skips the first step and allocates a fixed buffer gets whatever the implementation does with a short or oversized array. On the write side, a dataLen that disagrees with data.length, or a data.length that disagrees with the control's reported length, goes straight through to the device. A UVC control transfer is probably defined by exactly that reported length, so a mismatch most likely means a rejected or truncated write. The interface gives no help in catching it before it leaves the app.

I will add two operations to the interface as default methods. extensionUnitRead(int controlSelect) returns a freshly sized byte array. extensionUnitWrite(int controlSelect, byte[] data) takes the length from the array and checks it against the control. Default methods are the only option here, because I am changing only this interface. ICatchCameraControlImpl implements it and would stop compiling if I added abstract members. With defaults, the implementation inherits the behaviour for free, and the helpers are built purely from three of the abstract calls it already provides. That needs Java 8 interface defaults at the build's language level. Since the project already mixes in Kotlin sources, that is probably available, but it still has to be checked against the module settings.

One alternative is to add another abstract overload, such as an extensionUnitSet without dataLen, and let the implementation do the work. I reject it for the reason above, and also because it would only remove the dataLen argument without any check against the control's length. Another option is to change extensionUnitGet to return a byte array. That would break the existing signature, which the implementation and possibly other callers depend on, so the existing four calls stay exactly as they are.

extensionUnitRead calls extensionUnitGetLength once. If the result is zero or less, it returns an empty array without calling extensionUnitGet. Otherwise it allocates an array of that size, passes it to extensionUnitGet and returns it. I am treating a non-positive length as "no usable length known". The signature does not define what a negative value means, and making the whole contract rest on a guess would be worse. An empty result is at least safe to index by length and is never null. The helper's comment states this so callers are not surprised.

The int that extensionUnitGet returns is not documented in the interface. It could be a byte count or a status. I do not want to trim the array by it or treat some value as failure, because either would be a guess about the device layer. The read helper therefore ignores it, and its javadoc says plainly that a caller who needs that value should call extensionUnitGet directly. Failures that arrive as the declared checked exceptions still propagate, because the helper declares the same four: IchInvalidSessionException, IchCameraModeException, IchNotSupportedException and IchUnknownException.

extensionUnitWrite first rejects a null array with an IllegalArgumentException. It then asks for the control's length. If that length is positive and differs from data.length, it throws IllegalArgumentException with a message naming the selector and both sizes. Otherwise it returns extensionUnitSet(controlSelect, data, data.length). When the length is zero or less, the check is skipped and the data goes through unchanged, which is exactly what a direct extensionUnitSet call does today. A device that cannot report a length therefore loses nothing. I use an unchecked IllegalArgumentException because a wrong-sized buffer is a programming error on the caller's side, not a device state. None of the existing checked exception types fits it, and inventing a new one would be out of proportion.

I considered allowing data shorter than the reported length, padding it or passing only what is there. I decided against it. Silently writing a partial control is the very thing the helper is meant to prevent, and a caller who really wants a partial write still has extensionUnitSet with an explicit dataLen.

Here is how a concrete case behaves. Suppose control selector 3 reports a length of 4. Today a caller writing an 8-byte array calls extensionUnitSet(3, data, 8), and the eight bytes go to the device with no local check. With the new helper, extensionUnitWrite(3, data) throws IllegalArgumentException with the message "control 3 takes 4 bytes, got 8", and extensionUnitSet is never reached. With a 4-byte array, the helper calls extensionUnitSet(3, data, 4) and returns its boolean.

On the read side, for the same selector, today's caller must call extensionUnitGetLength(3), get 4, allocate new byte[4] and call extensionUnitGet(3, buf). extensionUnitRead(3) now performs those steps and hands back the 4-byte array. If the control instead reports 0, the helper returns a zero-length array and extensionUnitGet is never called.

Several comments have to change so they stay true. The comment on setVideoStreamInterface says it opens "the five interface and extension-unit methods". There will be seven members in that group, so I reword it to say that the five abstract ones declare those exceptions and the two helpers pass the same four on. The setExtensionUnitID comment says the get and set calls take only a selector. That applies to the helpers too, so I mention them. The unit chosen there presumably applies to them as well, since they delegate to the same calls. extensionUnitGetLength gets a short javadoc saying that the helpers size and check against it and how a non-positive value is treated. The extensionUnitGet and extensionUnitSet comments each gain a sentence pointing to their safer counterparts.

Nothing else moves. The class-level note that nearly every method declares IchInvalidSessionException stays correct, since both helpers declare it. Callers of capturePhoto, getCurrentCameraMode, changePreviewMode, getVideoRecordStatus and isSDCardExist are untouched. The existing implementation compiles as before and simply inherits the two defaults. No protocol, stored format or device command changes, because the helpers only compose calls that exist already.

A test should use a small stub implementation of the interface that records calls. It should pin down the following: the read returns an array whose length equals the stubbed length and is the same array passed to extensionUnitGet; a stubbed length of 0 or -1 yields an empty array and no extensionUnitGet call; a mismatched write throws IllegalArgumentException and never reaches extensionUnitSet; a matching write forwards data.length as dataLen; a non-positive length lets any size through; a null array is rejected before extensionUnitGetLength is even called. It should also confirm that a checked exception thrown by the stubbed extensionUnitGetLength propagates unchanged out of both helpers.

@@ -380,31 +380,104 @@
 	public boolean toStandbyMode() throws IchSocketException, IchDeviceException, IchInvalidSessionException;
 	
 	/**
-	 * Opens the five interface and extension-unit methods. They declare IchNotSupportedException
-	 * and IchUnknownException instead of IchSocketException. interfaceType is an int whose
-	 * accepted values are not listed here.
+	 * Opens the interface and extension-unit methods. The five abstract ones declare
+	 * IchNotSupportedException and IchUnknownException instead of IchSocketException, and the
+	 * extensionUnitRead and extensionUnitWrite helpers that follow them pass the same four
+	 * exceptions on. interfaceType is an int whose accepted values are not listed here.
 	 */
 	public boolean setVideoStreamInterface(int interfaceType) throws IchInvalidSessionException, IchCameraModeException, IchNotSupportedException, IchUnknownException;
 	
 	/**
-	 * The get and set calls below take only a control selector and no unit ID; this is the only
-	 * member that accepts one.
+	 * The get and set calls below, including the length-checked extensionUnitRead and
+	 * extensionUnitWrite helpers, take only a control selector and no unit ID; this is the only
+	 * member that accepts one, so the unit chosen here presumably applies to all of them.
 	 */
 	public boolean setExtensionUnitID(int id) throws IchInvalidSessionException, IchCameraModeException, IchNotSupportedException, IchUnknownException;
 	
+	/**
+	 * Reports how many bytes the control named by controlSelect carries. extensionUnitRead sizes
+	 * its buffer from this value and extensionUnitWrite checks outgoing data against it; both take
+	 * a value of zero or less to mean that no usable length is known.
+	 */
 	public int extensionUnitGetLength(int controlSelect) throws IchInvalidSessionException, IchCameraModeException, IchNotSupportedException, IchUnknownException;
 	
 	/**
 	 * The caller supplies the data array as is, and no separate length travels with it. The
-	 * array's own size is therefore the only bound, unlike extensionUnitSet.
+	 * array's own size is therefore the only bound, unlike extensionUnitSet. extensionUnitRead
+	 * does the sizing itself and is the simpler choice when the whole control is wanted.
 	 */
 	public int extensionUnitGet(int controlSelect, byte[] data) throws IchInvalidSessionException, IchCameraModeException, IchNotSupportedException, IchUnknownException;
 	
 	/**
 	 * dataLen is passed separately from data, so the caller must keep it consistent with the array
-	 * it hands over.
+	 * it hands over. extensionUnitWrite takes the length from the array and checks it against
+	 * extensionUnitGetLength before sending.
 	 */
 	public boolean extensionUnitSet(int controlSelect, byte[] data, int dataLen) throws IchInvalidSessionException, IchCameraModeException, IchNotSupportedException, IchUnknownException;
+
+	/**
+	 * @Title: extensionUnitRead
+	 * @Description: read the whole control named by controlSelect into a new
+	 *               array. The array is sized from
+	 *               {@link #extensionUnitGetLength(int)} and then filled by
+	 *               {@link #extensionUnitGet(int, byte[])}, so the caller does
+	 *               not have to guess a buffer size.<br>
+	 *               If the reported length is zero or less, no read is
+	 *               attempted and an empty array is returned. The int that
+	 *               extensionUnitGet returns is not interpreted here; a caller
+	 *               that needs it should call extensionUnitGet directly.
+	 * @param controlSelect
+	 *            the control selector, as for extensionUnitGet
+	 * @return a new array holding the control's bytes, never null
+	 * @throws IchInvalidSessionException
+	 * @throws IchCameraModeException
+	 * @throws IchNotSupportedException
+	 * @throws IchUnknownException
+	 */
+	public default byte[] extensionUnitRead(int controlSelect)
+			throws IchInvalidSessionException, IchCameraModeException, IchNotSupportedException, IchUnknownException {
+		int length = extensionUnitGetLength(controlSelect);
+		if (length <= 0) {
+			return new byte[0];
+		}
+		byte[] data = new byte[length];
+		extensionUnitGet(controlSelect, data);
+		return data;
+	}
+
+	/**
+	 * @Title: extensionUnitWrite
+	 * @Description: write data to the control named by controlSelect. The
+	 *               length sent is data.length, and it must equal the length
+	 *               reported by {@link #extensionUnitGetLength(int)}. If that
+	 *               reported length is zero or less, no check is made and the
+	 *               data is sent as {@link #extensionUnitSet(int, byte[], int)}
+	 *               would send it.
+	 * @param controlSelect
+	 *            the control selector, as for extensionUnitSet
+	 * @param data
+	 *            the bytes to write, not null
+	 * @return the result of extensionUnitSet
+	 * @throws IllegalArgumentException
+	 *             if data is null or its length differs from the control's
+	 *             reported length
+	 * @throws IchInvalidSessionException
+	 * @throws IchCameraModeException
+	 * @throws IchNotSupportedException
+	 * @throws IchUnknownException
+	 */
+	public default boolean extensionUnitWrite(int controlSelect, byte[] data)
+			throws IchInvalidSessionException, IchCameraModeException, IchNotSupportedException, IchUnknownException {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		int length = extensionUnitGetLength(controlSelect);
+		if (length > 0 && data.length != length) {
+			throw new IllegalArgumentException("control " + controlSelect + " takes " + length
+					+ " bytes, got " + data.length);
+		}
+		return extensionUnitSet(controlSelect, data, data.length);
+	}
     
 	/**
 	 * Mute and unmute are separate argument-free commands rather than one setter with a flag, so
